Banner, interstitial and rewarded requests always load the same built-in ad unit ID for their format, whatever is set up for them on the mediation side. Someone with several placements, or who wants to switch an ID, has to change code and ship a new build. When a request's server parameters carry an ad unit ID under the standard custom event key, "parameter", that ID should be loaded, ignoring stray whitespace around it. Requests with no ID there, or a blank one, must keep loading today's built-in ID. Setups that already fill in that field will see its value used.

Each of the three load methods builds a loader from the request's configuration and callback, then calls loadAd on it with a string literal. The banner method even says so in a comment: the ID is a fixed string, not read from the mediation configuration. So the configuration reaches the loader, but the adapter never lets it influence which ad unit is asked for. Every banner request in the app resolves to one ad unit, and the same holds for interstitial and rewarded requests.

That is a real limit for a mediation adapter. The point of a custom event is that each mapping carries its own settings, and the Google Mobile Ads library hands those to the adapter as a Bundle through getServerParameters on the request configuration. The text typed into the custom event's parameter field arrives under the key "parameter". An app with two banner placements cannot give them different ad units today, and changing one means a new release.

I want the value read per request, inside the load methods, and not once during initialize. Initialize does receive a list of mediation configurations, but its comment says the list is not read, and a list like that would have to be matched back to individual requests by format and placement. The request's own Bundle already belongs to exactly the request being served, so there is nothing to match and no state to keep in the adapter.

The lookup is the same for all three formats, so it belongs in one private static helper that takes the Bundle and the ID to fall back on. Passing the Bundle and not the whole configuration keeps the helper independent of the three different configuration types. The fallback literals stay in the methods that own them, so it remains obvious which ID each format uses when nothing is configured. Doing this inside the loaders instead would spread the same decision over three classes, whose loadAd already accepts the ID as an argument.

For the key I prefer a constant in this class holding the literal "parameter". The library probably offers its own constant for this field, but whether the version in use has it would need checking, and the string itself is what the mediation side sends. One named constant with a short comment is enough to explain where the value comes from.

Fallback has to be forgiving, because existing setups may have nothing in that field. A null Bundle, a missing key and an empty or whitespace-only value should all give the built-in ID. Bundle.getString returns null both for an absent key and for a value that is not a string, so one null check covers those two. I also trim the value: it is typed by hand into a form, and a trailing space copied along with an ID would otherwise make the load ask for an ad unit that does not exist.

Take a banner request whose Bundle maps "parameter" to " 945000001 ". At present loadAd receives the fixed banner string regardless. With the lookup in place it receives "945000001". For a rewarded request whose Bundle is empty, loadAd receives the fixed rewarded string at present and still does afterwards, since getString gives null and the helper returns its fallback. A value of three spaces trims to an empty string and ends up at that same fallback.

One visible consequence deserves care. If somebody has already put text into the parameter field for a reason unrelated to ad units, that text is ignored now and would be used as the ID from here on. I accept that, because using the field is precisely what is wanted, and I have no sound rule for telling a valid ID from other text. Guessing at a format would risk silently rejecting good IDs, whereas a wrong one passed on should come back as a failed load through the loader's own reporting.

Everything around the ID stays put. Each request still gets its own loader, built with the same arguments, and loadAd is still called once right after construction. Test code creates the adapter with no arguments, so I keep the implicit constructor and add only private members. Two comments stop being true and must be rewritten: the file header, which speaks of a fixed ad unit ID per request, and the banner remark about the configuration not being read.

A test should pin down the ID that reaches the loader for each of the three formats, once with a configured value and once without. The cases worth naming are a null Bundle, a Bundle lacking the key, a blank value, and a value with surrounding whitespace. Checking all three formats matters because each has its own fallback, and a mixed-up literal would only show there. Two requests with different configured values through the same adapter instance should also yield two different IDs, which confirms that nothing is remembered between requests.

@@ -1,13 +1,16 @@
 /*
  * Mediation adapter that passes banner, interstitial and rewarded requests to AdLoaderBanner,
- * AdLoaderInter and AdLoaderReward respectively, creating one loader per request with a fixed ad
- * unit ID. Each loader reports the load result to the mediationAdLoadCallback it was given. Native
- * requests are accepted but start no load. initialize succeeds immediately, and getVersionInfo
+ * AdLoaderInter and AdLoaderReward respectively, creating one loader per request. The ad unit ID
+ * comes from the request's server parameters when one is configured there, and is otherwise a fixed
+ * ID for the format. Each loader reports the load result to the mediationAdLoadCallback it was
+ * given. Native requests are accepted but start no load. initialize succeeds immediately, and
+ * getVersionInfo
  * returns the SDK version.
  */
 package com.google.ads.mediation.custom.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.ads.mediation.custom.AdLoaderBanner;
 import com.google.ads.mediation.custom.AdLoaderInter;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class FunPangleAdapter extends Adapter {
+    /**
+     * Server parameter key under which the text of a custom event's parameter field arrives. This
+     * adapter reads that text as the ad unit ID to load.
+     */
+    private static final String AD_UNIT_ID_PARAMETER = "parameter";
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // Reports success immediately; the context and configuration list are not read.
@@ -44,8 +53,11 @@
         // Each banner request gets its own loader holding this request's configuration and
         // callback.
         AdLoaderBanner adLoaderBanner = new AdLoaderBanner(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        // The ad unit ID is a fixed string here, not read from the mediation configuration.
-        adLoaderBanner.loadAd("YOUR_PANGLE_BANNER_AD_UNIT_ID");
+        // The fixed ad unit ID is used only if the mediation configuration carries none.
+        String adUnitId = resolveAdUnitId(
+                mediationBannerAdConfiguration.getServerParameters(),
+                "YOUR_PANGLE_BANNER_AD_UNIT_ID");
+        adLoaderBanner.loadAd(adUnitId);
     }
 
     @Override
@@ -53,7 +65,10 @@
         // A new AdLoaderInter per request ties the loaded ad and its show callback to this
         // request.
         AdLoaderInter interAd = new AdLoaderInter(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        interAd.loadAd("YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID");
+        String adUnitId = resolveAdUnitId(
+                mediationInterstitialAdConfiguration.getServerParameters(),
+                "YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID");
+        interAd.loadAd(adUnitId);
     }
 
     /**
@@ -68,7 +83,28 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // A new AdLoaderReward per request keeps each load's ad and reward state separate.
         AdLoaderReward adLoaderReward = new AdLoaderReward(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        adLoaderReward.loadAd("YOUR_PANGLE_REWARDED_AD_UNIT_ID");
+        String adUnitId = resolveAdUnitId(
+                mediationRewardedAdConfiguration.getServerParameters(),
+                "YOUR_PANGLE_REWARDED_AD_UNIT_ID");
+        adLoaderReward.loadAd(adUnitId);
+    }
+
+    /**
+     * Returns the ad unit ID configured in serverParameters, without surrounding whitespace, or
+     * defaultAdUnitId if there are no parameters, no ID among them, or only a blank one.
+     */
+    private static String resolveAdUnitId(Bundle serverParameters, String defaultAdUnitId) {
+        if (serverParameters == null) {
+            return defaultAdUnitId;
+        }
+        // getString returns null for a missing key and for a value that is not a string.
+        String configuredAdUnitId = serverParameters.getString(AD_UNIT_ID_PARAMETER);
+        if (configuredAdUnitId == null) {
+            return defaultAdUnitId;
+        }
+        // The value is typed in by hand, so stray spaces around it are dropped.
+        String trimmedAdUnitId = configuredAdUnitId.trim();
+        return trimmedAdUnitId.isEmpty() ? defaultAdUnitId : trimmedAdUnitId;
     }
 
     @Override
